The value column in the study setup table is sized before any parameter rows exist, so its width comes from the header alone, never less than 50 pixels. It is then pinned at that width. A parameter whose value needs more room is clipped and cannot be read or edited comfortably. The input column has the same blind spot: its minimum ignores how wide the option combo boxes render. Both columns should be sized from their real content once the rows are in place, and the value column should stay fixed at that width.

In the constructor, the value column branch calls getPreferredWidthForColumn right after adding the column and then sets both its minimum and maximum width to the result. The comment beside it already admits the catch: addStudyParameters only runs at the very end of the constructor, so widestCellInColumn loops over zero rows and returns 0. The width therefore always comes from the header renderer, raised to MIN_COLUMN_WIDTH when the header is narrower. The input branch has the same problem, except it sets only a minimum.

Take a study whose header text "Value" renders narrower than 50 pixels and which has one parameter with a long numeric value. Today columnHeaderWidth returns 50 and widestCellInColumn returns 0, so the value column is pinned at exactly 50 pixels. The NumberField holding the value is clipped, and because min equals max the user cannot drag the column wider either; header resizing is also switched off. The same study with short values looks fine, which is probably why this goes unnoticed. With the change, once the row exists, widestCellInColumn asks the column's renderer for that row's component. If its preferred width exceeds 50, that larger width wins and the column is pinned there instead.

The cause is the order of operations, not the measuring helpers. getPreferredWidthForColumn and widestCellInColumn are correct as long as rows exist. So I want the sizing to happen after the rows are added. One option is to move addStudyParameters earlier in the constructor, but the comment there explains that rows must be built after all columns so each row array has the final column count. I leave that order alone and do the sizing after the rows instead.

I put the sizing in a new protected method and call it at the end of addStudyParameters, not at the end of the constructor. addStudyParameters is public, and putting the call there keeps column widths in step with the rows whenever it runs. The method works off valueColumnIndex and inputColumnIndex being non-negative, which matches how the constructor sets them only when bHasValue or bHasInput is true. It keeps the existing policy: the value column gets equal min and max, and the input column gets only a minimum so it can still grow. It ends with table.sizeColumnsToFit(0), like the constructor, so the remaining columns are redistributed around the new widths.

TableColumn.setWidth clamps the width between the current minimum and maximum. If the method ever runs a second time and the value column has to grow, calling setMinWidth while the old, smaller maximum is still in place would clamp the width right back down. So I first lift the maximum to Integer.MAX_VALUE, then set the minimum, then set the maximum to the new width. On the first call the maximum is still the default, so that step changes nothing. On a shrink, setMinWidth leaves the wider current width alone and the final setMaxWidth brings it down. The header still sets the floor, because getPreferredWidthForColumn takes the larger of the header and the widest cell.

In the constructor I drop the early width calls from both branches. The editor and renderer registration stays exactly where it is. This matters because widestCellInColumn now measures through table.getCellRenderer, which returns the column's own renderer, valueEditor or inputEditor, and so measures what the user actually sees. Rows whose value is null go through the same renderer call that painting already makes, so they should be measured without trouble. That is probably true of StudyValueCellEditor, but it still has to be checked. I also update the file's header comment so it says addStudyParameters now sizes the value and input columns.

Nothing a caller reads changes. getRowValue and getRowInput read the model, not the column widths, so the panel that builds this table and reads those two methods behaves as before. Only the layout widths differ.

A test should build the table from a study with a value much wider than its header and check two things: the value column's width is greater than 50, and its min and max widths are equal. A study with only short values should still give a value column of exactly 50 when the header is narrower. A study without a value or input column must construct without touching those column indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a study's parameters in a Swing table with one row per parameter, a fixed name column, and
  * value and input columns that appear only when the study reports it has them. The constructor
- * builds the model and columns, then addStudyParameters fills the rows. For each row it registers
+ * builds the model and columns, then addStudyParameters fills the rows and sizes the value and
+ * input columns to the header and the rendered rows. For each row it registers
  * the NumberField or input component with the column's editor, which also renders that column. The
  * column index fields, -1 when a column is absent, are shared by row building, the model's column
  * class and editability checks, and the getRowValue and getRowInput readers.
@@ -85,12 +86,8 @@
       valueColumnIndex = columnDataIndex++;
       tableDataModel.addColumn(VALUE_STRING);
       TableColumn valueColumn = table.getColumnModel().getColumn(valueColumnIndex);
-      // No rows exist yet, because addStudyParameters runs last, so widestCellInColumn gives 0 and
-      // the header width decides, never below MIN_COLUMN_WIDTH (50). Equal min and max widths pin
-      // the column.
-      int valueWidth = this.getPreferredWidthForColumn(valueColumn);
-      valueColumn.setMinWidth(valueWidth);
-      valueColumn.setMaxWidth(valueWidth);
+      // The width is set by sizeParameterColumns once addStudyParameters has added the rows, so the
+      // rendered values count and not only the header.
 
       valueEditor = new StudyValueCellEditor();
       valueColumn.setCellEditor(valueEditor);
@@ -105,9 +102,6 @@
       inputColumnIndex = columnDataIndex++;
       tableDataModel.addColumn(INPUT_STRING);
       TableColumn inputColumn = table.getColumnModel().getColumn(inputColumnIndex);
-      int inputWidth = this.getPreferredWidthForColumn(inputColumn);
-      // Only a minimum is set here, so unlike the value column this column can still widen.
-      inputColumn.setMinWidth(inputWidth);
 
       inputEditor = new StudyInputTableCellEditor();
       inputColumn.setCellEditor(inputEditor);
@@ -191,6 +185,34 @@
 
       tableDataModel.addRow(rowData);
     }
+
+    // Widths are measured only now, when the rows the columns must show are in the table.
+    sizeParameterColumns();
+  }
+
+  /**
+   * Sizes the value and input columns from their header and the rows now in the table. Equal min
+   * and max widths pin the value column, while the input column only gets a minimum so it can still
+   * widen.
+   */
+  protected void sizeParameterColumns() {
+    if (valueColumnIndex >= 0) {
+      TableColumn valueColumn = table.getColumnModel().getColumn(valueColumnIndex);
+      int valueWidth = this.getPreferredWidthForColumn(valueColumn);
+      // TableColumn clamps its width to the current maximum, so the maximum is lifted first to let
+      // a column pinned by an earlier call widen.
+      valueColumn.setMaxWidth(Integer.MAX_VALUE);
+      valueColumn.setMinWidth(valueWidth);
+      valueColumn.setMaxWidth(valueWidth);
+    }
+
+    if (inputColumnIndex >= 0) {
+      TableColumn inputColumn = table.getColumnModel().getColumn(inputColumnIndex);
+      int inputWidth = this.getPreferredWidthForColumn(inputColumn);
+      inputColumn.setMinWidth(inputWidth);
+    }
+
+    table.sizeColumnsToFit(0);
   }
 
   public void paintComponent(Graphics g) {
